Rebuilding an index from an on-disk directory walks every document id in the reader, including ids whose document has been deleted. Removed records can therefore come back, and the superseded version of an updated record is offered ahead of the current one. The rebuild should carry over live documents only, in the same order as today and still one at a time. Callers will notice that the update function and the callback no longer see deleted or replaced documents. A live document that cannot be read should still be logged and passed over, as now.

The iterable that getIndexData returns counts from 0 up to reader.maxDoc() and converts every id on the way. The comment in hasNext already admits the weakness: maxDoc() also counts deleted documents, so conversion is attempted for ids that hold no live document. In Lucene a deletion only clears a bit for the id. The stored fields stay in the segment until a merge drops them, so reading such an id generally succeeds and gives back the old content.

That makes the problem more than wasted work. Nothing in next() distinguishes a live id from a dead one: the converted document goes through updateFunction, is handed to updateCallBack when it is not null, and is returned. A record that somebody deleted is treated as current data, and whatever consumes the iterable has no means of telling, because an IndexData carries no such mark that I know of.

Updates make it worse. In Lucene an update is a delete followed by an add, so the replaced version keeps a lower id than the new one. Walking ids upwards therefore yields the stale version first. The rebuild probably goes through insert-only writing that keeps the first document seen for a key; I still have to check that path, but if it holds, the outdated version wins and the current one is rejected as a duplicate.

A small example shows it. Take a first segment with three ids: 0 holds key k1 and has been replaced, 1 holds k2 and 2 holds k3. A second segment holds the new k1 at its only position, which is id 3 in the whole reader. Here maxDoc() is 4, so today hasNext() is true for 0, 1, 2 and 3, and the iterator returns old k1, k2, k3, new k1.

With the new iterator the first segment has docBase 0 and segmentEnd 3, and its live bits read false, true, true. Id 0 is passed over, then 1 and 2 are returned. The second segment has docBase 3 and segmentEnd 4 and no deletions, so its liveDocs is null and id 3 is returned. The sequence becomes k2, k3, new k1, and the callback sees exactly those three, provided each of them converts.

The obvious alternative is to keep the counter and ask one merged bit set for the whole reader. Lucene has helpers for that, but the class that offers them has changed between major versions, and each lookup has to find the segment again anyway. Going through reader.leaves() relies only on LeafReaderContext and LeafReader.getLiveDocs(), which suits an iterator that moves strictly forward and needs nothing beyond the current segment's bits.

Another route is to run a match-all search and convert the hits, since a search already honours deletions. That would collect ids for the whole index before the first document is handed over, which works against the lazy design the Javadoc describes: nothing is loaded up front. Dropping repeated keys on the receiving side does not help either, since it cannot recognise a record that was deleted and never written again.

The anonymous class currently holds a single int. With a segment iterator, a bit set, a base and an end, it outgrows a lambda body, so I move the walk into a private static nested class and leave getIndexData as a short factory. It still builds a fresh iterator on each call, so the iterable can be traversed more than once and each traversal starts from the first segment.

The part that is easy to get wrong is the id arithmetic. Live bits are indexed from the start of their own segment, while the conversion takes an id for the whole reader. I keep nextDocId global and subtract docBase only when asking the bits. If the second segment started at 3 with two documents and the latter were deleted, id 4 would look up bit 1, find false and be skipped. Using 4 directly would read past the end of that segment's bits.

The contract of hasNext() needs care too, because it now moves state. It advances over dead ids and into later segments, but stops on a live id without consuming it, so a second call finds the same id and answers true again. Only next() steps past a document. Since next() starts by calling hasNext(), a caller that pulls without asking first also lands on a live document rather than on whatever id happens to be current.

Calling next() past the end today passes an id equal to maxDoc() to the converter, and what happens then depends on Lucene's own checks. With an explicit position it is natural to throw NoSuchElementException, which is what Iterator prescribes. A loop that respects hasNext() never meets this, so it makes no difference to an ordinary traversal. A reader with no segments, or with only deleted documents, simply reports that there is nothing to return.

I keep the handling of read failures as it is. An IOException during conversion is logged with the same text, the id still advances, and null is returned for that position, so one unreadable live document does not stop the walk. Filtering those nulls out would be a separate decision, because it would change how many entries a consumer counts, and it has nothing to do with deletions.

The comments have to follow. The file header speaks of converting each stored document, and the Javadoc of getIndexData promises ids 0 to maxDoc()-1; both would be false. I also state in the Javadoc of the public rebuild method that deleted and replaced data is skipped, since its callers supply the callback and may otherwise expect it to fire for every stored id. Its signature stays put, and the places that construct a PublicIndexManager or read an IndexResult are not involved.

A test should build a directory with merging disabled, write k1, k2 and k3, commit, then replace k1 and delete k2, and rebuild from it. The callback should receive k3 and the new k1, in that order, and never k2 or the old k1. Further cases worth pinning are an index without deletions, where the null bits must mean that everything is live, a deletion in a segment other than the first, which guards the docBase subtraction, and repeated hasNext() calls before a single next().

@@ -4,7 +4,7 @@
  * their input into batches through bulkOperate, and each batch opens its own writer and reader.
  * Documents are checked for a duplicate key against an in-batch set and against the index's own
  * searcher. Per-batch IndexResult lists are merged into one. A static helper rebuilds an index
- * from an on-disk directory by lazily converting each stored document through a value-mapping
+ * from an on-disk directory by lazily converting each live document through a value-mapping
  * function.
  */
 package com.hihonor.smartsearch.index;
@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -45,6 +46,7 @@
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.PublicIndexWriter;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.ConstantScoreQuery;
@@ -53,6 +55,7 @@
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.Bits;
 
 /**
  * 索引数据操作的核心类
@@ -432,7 +435,7 @@
     }
 
     /**
-     * 按照消费函数更新索引字段
+     * 按照消费函数更新索引字段（只处理有效数据，已删除或已被替换的旧数据会被跳过）
      *
      * @param path           索引目录
      * @param index          索引库
@@ -461,42 +464,14 @@
     }
 
     /**
-     * Returns an iterable whose iterators walk doc ids 0 to maxDoc()-1 of the reader. Each id is
-     * converted only when next() is called, so nothing is loaded up front.
+     * Returns an iterable whose iterators walk the live documents of the reader in doc id order.
+     * Each one is converted only when next() is called, so nothing is loaded up front.
      */
     private static Iterable<IndexData> getIndexData(Map<String, IndexForm> indexFormMap,
                                                     Function<String, String> updateFunction,
                                                     Consumer<IndexData> updateCallBack,
                                                     IndexReader reader) {
-        return () -> new Iterator<IndexData>() {
-            private int i = 0;
-
-            @Override
-            public boolean hasNext() {
-                // maxDoc() in Lucene also counts deleted documents, so conversion may be attempted
-                // for ids that hold no live document.
-                return i < reader.maxDoc();
-            }
-
-            @Override
-            public IndexData next() {
-                IndexData doc = null;
-                try {
-                    // updateFunction is handed to the converter to rewrite field values, and the
-                    // callback sees each converted document before it is returned.
-                    doc = IndexDataConvert.toIndexData(i, reader, indexFormMap, null, updateFunction);
-                    if (updateCallBack != null && doc != null) {
-                        updateCallBack.accept(doc);
-                    }
-                } catch (IOException e) {
-                    // On an IOException the id is still advanced and null is returned, so
-                    // iteration continues past the unreadable document.
-                    DSLog.it(TAG, "get index data io exception.");
-                }
-                i++;
-                return doc;
-            }
-        };
+        return () -> new LiveDocumentIterator(indexFormMap, updateFunction, updateCallBack, reader);
     }
 
     /**
@@ -612,6 +587,82 @@
     }
 
     /**
+     * Walks a reader segment by segment and converts its live documents one at a time. Ids whose
+     * document has been deleted, or replaced by a later version, are passed over.
+     */
+    private static class LiveDocumentIterator implements Iterator<IndexData> {
+        private final Map<String, IndexForm> indexFormMap;
+        private final Function<String, String> updateFunction;
+        private final Consumer<IndexData> updateCallBack;
+        private final IndexReader reader;
+        private final Iterator<LeafReaderContext> segments;
+
+        /**
+         * Live bits of the current segment, indexed from its docBase; null when the segment has
+         * no deletions.
+         */
+        private Bits liveDocs;
+        private int docBase = 0;
+        private int segmentEnd = 0;
+        private int nextDocId = 0;
+
+        LiveDocumentIterator(Map<String, IndexForm> indexFormMap, Function<String, String> updateFunction,
+                             Consumer<IndexData> updateCallBack, IndexReader reader) {
+            this.indexFormMap = indexFormMap;
+            this.updateFunction = updateFunction;
+            this.updateCallBack = updateCallBack;
+            this.reader = reader;
+            this.segments = reader.leaves().iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Stops on a live id without consuming it, so repeated calls give the same answer.
+            while (true) {
+                while (nextDocId < segmentEnd) {
+                    if (liveDocs == null || liveDocs.get(nextDocId - docBase)) {
+                        return true;
+                    }
+                    nextDocId++;
+                }
+                if (!segments.hasNext()) {
+                    return false;
+                }
+                enterSegment(segments.next());
+            }
+        }
+
+        @Override
+        public IndexData next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("no more live documents");
+            }
+            IndexData doc = null;
+            try {
+                // updateFunction is handed to the converter to rewrite field values, and the
+                // callback sees each converted document before it is returned.
+                doc = IndexDataConvert.toIndexData(nextDocId, reader, indexFormMap, null, updateFunction);
+                if (updateCallBack != null && doc != null) {
+                    updateCallBack.accept(doc);
+                }
+            } catch (IOException e) {
+                // On an IOException the id is still advanced and null is returned, so
+                // iteration continues past the unreadable document.
+                DSLog.it(TAG, "get index data io exception.");
+            }
+            nextDocId++;
+            return doc;
+        }
+
+        private void enterSegment(LeafReaderContext segment) {
+            liveDocs = segment.reader().getLiveDocs();
+            docBase = segment.docBase;
+            segmentEnd = docBase + segment.reader().maxDoc();
+            nextDocId = docBase;
+        }
+    }
+
+    /**
      * Per-operation outcome: ids written, ids rejected, the kind of operation and the number of
      * input entries processed.
      */
